A reconfirmation record carries a valid date and an expire date, but it only hands them back raw. Several records can exist for one channel source, and each caller has to work out alone which one applies at a given moment, with its own idea of the boundaries. Let a record say whether it is in force at a moment: start included, end excluded, a missing date meaning no limit on that side. Also let callers get the one applicable record from an array, preferring the latest start, then the latest timestamp, or nothing if none applies. Existing behaviour must stay as it is.

The class exposes getValidDate and getExpireDate as plain accessors that return the stored Timestamp and nothing more. The two values together clearly describe a period, yet no method here treats them as one. Whoever wants to know whether a record applies right now has to fetch both, decide what null means, and decide whether each boundary counts as inside or outside.

That matters because a channel source does not necessarily have just one record. The header comment says channelSource alone tells records apart in memory, and I know that ProductManager asks DefaultUpFactory for the records of one channelSource and receives an array. So the key narrows the choice to a channel, but it cannot pick between two records of that channel with different dates. The dates are the natural thing to decide by, and the rule for reading them belongs beside the fields.

I want two public operations. isEffectiveAt answers for a single record and a given moment. findEffective takes an array and a moment and returns the record that applies, or null. Splitting them keeps the boundary rule in one place, so the selection cannot drift away from the single-record answer. I pass the moment in rather than reading the clock inside, because a caller handling one order probably wants one moment for the whole order, and a fixed argument makes the rule testable.

For the boundaries I take the start as included and the end as excluded. Suppose channel "08" has record A valid from 2024-01-01 00:00:00 to 2024-07-01 00:00:00 and record B valid from 2024-07-01 00:00:00 with no expire date. Today the accessors just return those values, and a caller that treats both ends as included finds two records in force at exactly 2024-07-01 00:00:00. With the new rule A answers false at that instant, since the moment is not before its expire date, and B answers true. One second earlier the answers are reversed.

The excluded end has one consequence to check against the data. If the table closes periods at 23:59:59 and starts the next at 00:00:00, then neither record is in force during that last second. I still prefer the half-open reading, because it lets adjoining periods meet without overlap. How the dates are really entered has to be confirmed, and the comment on getExpireDate states the rule so that nobody has to infer it.

A null date means there is no limit on that side. The alternative, treating a record with a missing date as never in force, would silently disable a record whose end was simply left open. A record with neither date is therefore always in force. The moment itself is a different matter: it has no sensible default, so the comment requires it to be non-null and I do not invent a meaning for a missing one.

Periods can also overlap. Take A valid from 2024-01-01 with no expire date, and B valid from 2024-03-01 until 2024-04-01. On 2024-03-15 both are in force. Taking the first match in the array would make the result depend on the order the rows happened to load in. I choose the record with the later start, so B wins on 2024-03-15, and on 2024-04-01 the answer goes back to A. That lets a short special period sit on top of a standing one, which is the most useful reading of an overlap.

If two records start at the same moment, the start cannot decide, so I fall back to timeStamp and take the later one. I read that column as the time the row was written, which is probably right but is an inference from its name. If both values are equal too, the earlier array element stays chosen, because a record replaces the current choice only when it compares strictly greater. The outcome is then at least predictable for a given array.

Both comparisons have to cope with nulls, since SQL NULL can end up in either column. A missing start means the period has always been running, so it sorts before any real date, and a record with an explicit start beats one without. A missing timeStamp sorts lowest in the same way. One small null-first comparison serves both columns, and I keep it private along with the precedence check, because they exist only to support the selection.

I considered making the class Comparable instead, but that would announce a natural ordering in which two records for different channels with the same dates compare as equal, which is misleading for a row object. I also considered adding a date to the in-memory key, but lookups by channel probably rely on it as it stands. Adding plain methods leaves the key, the accessors and the toString output alone, and no field is added, so there is nothing new to store or stream.

findEffective does not look at channelSource. It assumes the array holds records of one channel, which is what callers already obtain, and the comment says so. A null array gives null, and null elements are skipped, so a caller can pass on whatever the lookup returned. Whether that lookup ever returns null I have not established, but accepting it costs one check and gives the same answer as an empty array: no record applies.

A test should pin the exact instants at both ends: true at validDate, false at expireDate, and false a nanosecond before validDate, since Timestamp compares down to that level. It should cover each date being null in turn and both together. For the selection it should run the overlap example with the array in both orders and expect the same record, check the timeStamp fallback with equal starts, and confirm null when every period lies in the past. The callers themselves are not switched over here, so their results remain what they are until they choose to use the new methods.

@@ -5,6 +5,8 @@
  * timestamps and four strings, in one fixed order through helpers inherited from AbstractPO.
  * getKeyOfString joins the "RE" prefix to channelSource, so channelSource alone tells records
  * apart in memory. toString lists the same columns as tab-separated NAME:value pairs.
+ * isEffectiveAt tests a moment against the period from validDate to expireDate, and findEffective
+ * picks the record that applies at a moment when one channel has several.
  */
 package com.ai.pce.load.model.po;
 
@@ -51,6 +53,8 @@
     }
 
     /**
+     * Among records with the same validDate, findEffective prefers the later timeStamp.
+     * 
      * @return Returns the timeStamp.
      */
     public Timestamp getTimeStamp() {
@@ -65,6 +69,8 @@
     }
 
     /**
+     * The first moment at which the record no longer applies. Null means it never expires.
+     * 
      * @return Returns the expireDate.
      */
     public Timestamp getExpireDate() {
@@ -93,6 +99,8 @@
     }
 
     /**
+     * The first moment at which the record applies. Null means it has no lower limit.
+     * 
      * @return Returns the validDate.
      */
     public Timestamp getValidDate() {
@@ -100,6 +108,20 @@
     }
 
     /**
+     * Tells whether this record is in force at the given moment. validDate itself is inside the
+     * period and expireDate is outside it, so two adjoining periods never both apply.
+     * 
+     * @param moment The moment to test, must not be null.
+     * @return Returns true if the moment lies within the period.
+     */
+    public boolean isEffectiveAt(Timestamp moment) {
+        if (validDate != null && moment.before(validDate)) {
+            return false;
+        }
+        return expireDate == null || moment.before(expireDate);
+    }
+
+    /**
      * @param procId The procId to set.
      */
     public void setProcId(String procId) {
@@ -139,6 +161,31 @@
      */
     public String getChannelSource() {
         return channelSource;
+    }
+
+    /**
+     * Picks the record in force at the given moment. The records are expected to belong to one
+     * channel, channelSource is not compared here. If several apply, the latest validDate wins,
+     * then the latest timeStamp, then the earlier position in the array.
+     * 
+     * @param infos The records to choose from, may be null or contain null elements.
+     * @param moment The moment to test, must not be null.
+     * @return Returns the record in force, or null if there is none.
+     */
+    public static UpOrdChnlReconfInfo findEffective(UpOrdChnlReconfInfo[] infos, Timestamp moment) {
+        if (infos == null) {
+            return null;
+        }
+        UpOrdChnlReconfInfo found = null;
+        for (UpOrdChnlReconfInfo info : infos) {
+            if (info == null || !info.isEffectiveAt(moment)) {
+                continue;
+            }
+            if (found == null || info.supersedes(found)) {
+                found = info;
+            }
+        }
+        return found;
     }
 
     /*
@@ -236,4 +283,25 @@
         return rtn.toString();
     }
 
+    /**
+     * Decides between two records that are in force at the same moment.
+     */
+    private boolean supersedes(UpOrdChnlReconfInfo other) {
+        int order = compareNullFirst(this.validDate, other.validDate);
+        if (order == 0) {
+            order = compareNullFirst(this.timeStamp, other.timeStamp);
+        }
+        return order > 0;
+    }
+
+    /**
+     * Compares two timestamps, with null sorting before every real value.
+     */
+    private static int compareNullFirst(Timestamp left, Timestamp right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
 }
